In "all" mode the tag chips adapter shows its "more" chip by calling setName on the third object of the list it was handed. Once the row is bound, the caller's tag list holds the "more" label in place of the real third tag, and getData returns that altered list.

The adapter should show the "more" chip without changing any model object. What is shown and where each tap leads should stay as it is today. A tap should act on the chip's current position, not the position it had when bound. The login check should rely on one preference helper created once, not a new one made on every bind.

Today onBindViewHolder does three things on every call. It creates a new ClsSharedPreference and stores it in the public sharedPreference field. In "all" mode, once the list has more than two entries, it runs listinfo.get(2).setName("بیشتر"). It then takes the label from listinfo.get(position).getName(). The "more" chip only shows the right text because the model object itself was renamed. The click listener uses the same index trick: when position == 2 and caretType is "all", it opens Act_List_All_Caters. Otherwise it passes listinfo.get(position).getName() as the "caret" extra to Act_List_hashtag.

The rename is the real fault. The list comes from the caller; the course screen passes information.getTags() straight in, so the adapter is renaming an object inside the course model. Take tags A, B, C, D, E. After the first bind the row shows A, B and "بیشتر", which is intended. But the model's third tag is now named "بیشتر", tag C is gone from that object, and any later reader of the list, including getData, sees the wrong name. Binding a second time makes no difference, because the rename has already happened. Given the same list, a "file" mode adapter would show "بیشتر" as a normal tag and send it as the "caret" extra.

The adapter already has a tool for a chip that differs from the others: the view type. The "more" chip is a different kind of item, not a tag whose name happens to be different. So I will override getItemViewType. It returns a VIEW_TYPE_MORE constant when the adapter is in "all" mode, the position is MORE_POSITION (2), and the list is longer than that position. Every other position returns VIEW_TYPE_TAG. Both binding and the click handler will ask for the item type and stop comparing position with a literal 2 in two places. onCreateViewHolder inflates R.layout.item_carets without looking at viewType, so both kinds still get the same layout, though RecyclerView reuses a holder only for items of the view type it was created for. The label is applied on every bind, so reuse causes no stale text.

I also considered keeping the magic index and just moving the label into a local variable in onBindViewHolder. That fixes the mutation, but the "is this the more chip" rule would still live in two places, and it would still be easy to skip the mode check in one of them. A single getItemViewType keeps the rule in one place. The RecyclerView machinery already expects it there. Copying the list in setData was another option, but Obj_Carets has no copy method I can rely on, and a shallow copy of the list would still share the objects that get renamed.

The label comes from a MORE_LABEL constant and is applied only to the TextView. The new label line uses the same text, so the chip looks exactly as before. For A, B, C, D, E the row still reads A, B, "بیشتر", and the model keeps C. For A, B there is no position 2, getItemViewType returns the tag type for both, and the row shows A and B, the same as today. With exactly three tags the row is also unchanged: today the third tag is shown as "بیشتر" and its tap opens the full list, and the new code does the same, because the size check (greater than 2) matches the old guard.

Next, the click handler. Today it captures the bind-time position parameter in the anonymous listener. If the holder is rebound or the data shifts, the listener can act on a stale index. I will read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. The holder parameter is never reassigned, so the anonymous class can capture it in the same way it captured position before.

The login branch is the same in both paths today, so I will test it once at the top of onClick. If the user is not logged in, showdialogin() runs and nothing else does. If the user is logged in, the "more" type calls a small openAllTags helper, and anything else calls openTag with the current item's name. openTag keeps the exact order the old else branch had: build the intent for Act_List_hashtag, put "caret", start it, then finish whatever Act_List_hashtag.getInstance() returns if it is not null. I will move the comment about that ordering into the helper so it stays next to the code it describes.

The preference helper moves into the constructor. Creating a ClsSharedPreference on every bind was wasteful. It also meant a value assigned to the public sharedPreference field from outside was overwritten by the next bind. The field stays public with the same name, in case other code reads it. It now simply holds one instance made at construction time. isLoggedIn is still called when the tap happens, so a user who logs in while the row is on screen is treated as logged in on the next tap.

The mode strings get constants, TYPE_ALL and TYPE_FILE. The values stay "all" and "file", so the course screen's call new Adapter_Carets(this, "all") behaves exactly as it does now. A small isAllMode method compares caretType.equals(TYPE_ALL), keeping the receiver as it was, so a null caretType fails the same way it did before; I am not adding a null guard here. The "file" branch keeps its color and background code, and only its literal becomes the constant.

getItemCount becomes Math.min(listinfo.size(), MAX_VISIBLE) with MAX_VISIBLE set to 3. That gives the same numbers as the old if and else: five items give 3, two items give 2, zero gives 0. It still applies to every caretType, and I will reword the comment above it to name the constant. setViewItem divides the free width by MAX_VISIBLE instead of a bare 3, so the chip width and the count come from one value. The existing example, 1080 less 114 divided by three giving 322, still holds.

getData will now return the list exactly as the caller passed it. This is the one difference a caller can see, and it is the point of the task. I will add a short comment on setData saying the adapter never renames the items it is given, so nobody brings the shortcut back.

There are a few edge cases. In "file" mode getItemViewType never returns the "more" type, so position 2 in a file row is a normal tag and its tap opens Act_List_hashtag with that tag's name. That matches today, because the old position 2 branch also required "all". An empty list gives a count of zero, so neither bind nor getItemViewType runs. setData still does not call notifyDataSetChanged; I am leaving that as it is because the course screen sets the data before the list is shown.

A test should use a list of four Obj_Carets in "all" mode and check several things. getItemCount is 3. getItemViewType(2) is the "more" type and positions 0 and 1 are the tag type. After binding all three positions, the third object's getName still returns its original value, and the third TextView shows "بیشتر". A second test in "file" mode should check that position 2 is the tag type and shows the real name. A click test should check that the intent at position 1 carries that item's name under "caret", and that a tap on the "more" chip while logged out shows the dialog and starts no activity.

@@ -35,6 +35,19 @@
 
 public class Adapter_Carets extends RecyclerView.Adapter<Adapter_Carets.ItemViewHolder> {
 
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_FILE = "file";
+
+    // At most this many chips are shown, whatever the caretType.
+    private static final int MAX_VISIBLE = 3;
+    // In "all" mode, the chip at this position stands for the full tag list.
+    private static final int MORE_POSITION = 2;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final String MORE_LABEL = "بیشتر";
+
     private List<Obj_Carets> listinfo;
     private Context continst;
     public String caretType;
@@ -45,14 +58,26 @@
     public Adapter_Carets(Context continst, String caretType) {
         this.continst = continst;
         this.caretType = caretType;
+        // Created once; isLoggedIn() is still asked at the moment of each tap.
+        this.sharedPreference = new ClsSharedPreference(continst);
     }
 
     public List<Obj_Carets> getData() {
         return listinfo;
     }
 
+    // The list is kept as given. The adapter never renames its items, the "more" chip is only a
+    // label on the view.
     public void setData(List<Obj_Carets> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only "all" mode has a "more" chip, and only when the list reaches that position.
+        if (isAllMode() && position == MORE_POSITION && listinfo.size() > MORE_POSITION)
+            return VIEW_TYPE_MORE;
+        return VIEW_TYPE_TAG;
     }
 
     @Override
@@ -64,70 +89,73 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Reassigned on every bind. The click listener reads whichever instance the field holds at
-        // the moment of the tap.
-        sharedPreference = new ClsSharedPreference(continst);
-
-        if (this.caretType.equals("all")) {
+        boolean isMore = getItemViewType(position) == VIEW_TYPE_MORE;
+
+        if (isAllMode()) {
             setViewItem(holder);
-            // Renames the third model object in the caller's list itself, not just its view, so
-            // position 2 displays this label whenever it is bound after this line.
-            if (listinfo.size() > 2)
-                listinfo.get(2).setName("بیشتر");
-        } else if (this.caretType.equals("file")) {
+        } else if (this.caretType.equals(TYPE_FILE)) {
             holder.tv_name.setTextColor(ContextCompat.getColor(continst, R.color.gray_c0c0c0));
             holder.root.setBackground(continst.getResources().getDrawable(R.drawable.bg_shape_carets_file));
         }
 
-        holder.tv_name.setText(listinfo.get(position).getName());
+        // The "more" chip gets its label here only, so the caller's list keeps its own names.
+        holder.tv_name.setText(isMore ? MORE_LABEL : listinfo.get(position).getName());
 
         holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In "all" mode, position 2 is the relabelled chip, so it leads to the full tag
-                // list rather than to a single tag.
-                if (position == 2 && caretType.equals("all")) {
-                    if (sharedPreference.isLoggedIn()) {
-                        Intent intent = new Intent(continst, Act_List_All_Caters.class);
-                        continst.startActivity(intent);
-                    } else
-                        showdialogin();
-                } else {
-                    if (sharedPreference.isLoggedIn()) {
-                        Intent intent = new Intent(continst, Act_List_hashtag.class);
-                        // The chip's name is the tag passed to the list screen. After that screen
-                        // is started, any instance returned by Act_List_hashtag.getInstance() is
-                        // finished.
-                        intent.putExtra("caret", listinfo.get(position).getName());
-                        continst.startActivity(intent);
-
-                        if (Act_List_hashtag.getInstance() != null)
-                            Act_List_hashtag.getInstance().finish();
-                    } else
-                        showdialogin();
+                // Read the position at tap time, since the holder may have been rebound or moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!sharedPreference.isLoggedIn()) {
+                    showdialogin();
+                    return;
                 }
+                // The "more" chip leads to the full tag list rather than to a single tag.
+                if (getItemViewType(current) == VIEW_TYPE_MORE)
+                    openAllTags();
+                else
+                    openTag(listinfo.get(current).getName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three for every caretType, not only "all". For example, a list of five
-        // shows indices 0 to 2. Requires setData to have supplied a list first.
-        if (listinfo.size() > 2)
-            return 3;
-        else
-            return listinfo.size();
+        // Caps the count at MAX_VISIBLE for every caretType, not only "all". For example, a list of
+        // five shows indices 0 to 2. Requires setData to have supplied a list first.
+        return Math.min(listinfo.size(), MAX_VISIBLE);
     }
 
     public void setViewItem(ItemViewHolder holder) {
         ViewGroup.LayoutParams params = holder.tv_name.getLayoutParams();
         // Three chips share the width left after 38dp. For example, a 1080 value with 38dp
         // converting to 114px gives (1080 - 114) / 3 = 322px per chip.
-        params.width = (Global.getSizeScreen(continst) - Global.converDpToPixel(38, continst)) / 3;
+        params.width = (Global.getSizeScreen(continst) - Global.converDpToPixel(38, continst)) / MAX_VISIBLE;
         holder.tv_name.setLayoutParams(params);
         holder.tv_name.setMaxLines(2);
         holder.tv_name.setPadding(0, (int) continst.getResources().getDimension(R.dimen.padding_small), 0, (int) continst.getResources().getDimension(R.dimen.padding_small));
+    }
+
+    private boolean isAllMode() {
+        return caretType.equals(TYPE_ALL);
+    }
+
+    private void openAllTags() {
+        Intent intent = new Intent(continst, Act_List_All_Caters.class);
+        continst.startActivity(intent);
+    }
+
+    private void openTag(String name) {
+        Intent intent = new Intent(continst, Act_List_hashtag.class);
+        // The chip's name is the tag passed to the list screen. After that screen is started, any
+        // instance returned by Act_List_hashtag.getInstance() is finished.
+        intent.putExtra("caret", name);
+        continst.startActivity(intent);
+
+        if (Act_List_hashtag.getInstance() != null)
+            Act_List_hashtag.getInstance().finish();
     }
 
     /////////  dialog
